The visa page tests trust more than they check. They say each page holds exactly one button, but if a second one appeared they would quietly tap whichever came first. They never confirm that the country screen's button actually opens the page being tested. The grid-wide test builds its intents by hand and assumes its extra keys match the ones the country screen uses.

A page that starts nothing fails with a bare null error. Two countries sharing one address are caught only for the two pairs checked by hand. All of these assumptions should be asserted, with failure messages that name the page or country.

The helper `tap` starts a page with the given intent and fetches the buttons from the decor view. It clicks the first one and reads the next started activity from the shadow. The comment above the click says the pages are expected to hold only this one button, but nothing asserts it. If either page gains a second button ahead of the real one, the test clicks the wrong one. It then fails on an unrelated address, or passes if that button happens to open a web page. Checking the count costs one line and turns the comment into a guarantee.

The same helper calls `sent.getAction()` without checking `sent` first. If the button starts nothing, the failure is a NullPointerException inside the helper, with no hint of which page was involved. I want an `assertNotNull` whose message is the page's simple name plus "started nothing". Then a VisaApply that forgets to call startActivity reports "VisaApply started nothing" rather than a stack trace. The count check gets the page name as its message too, so a second button reads "VisaCheck expected:<1> but was:<2>".

`address` has a similar blind spot. It clicks button 0 or 1 on the country screen and hands whatever was started straight to `tap`, together with the page class the caller names. Nothing checks that the started intent targets that class. If the two buttons were swapped, the VisaCheck page would be launched with an intent carrying the apply extra. What fails then depends on how the page handles a missing extra. The clearer check asserts that the started intent is not null and that its component's class name equals `page.getName()`, with the country name as the message. This probably relies on the country screen using explicit intents, which its use of named page classes suggests. If it ever switched to implicit ones, `getComponent()` would be null and the test would fail loudly, which I accept.

The grid test is the widest one, and it rests on the claim in its comment that the hand-built intents use the same extra keys as the country screen: "visacheck" for VisaCheck and "visaApply" for VisaApply. Nothing ties those literals to the real screen. If the screen renamed a key, the grid test would keep building intents with the old one. It would then be testing a path no user takes, and could fail or pass for the wrong reason. I considered driving all the grid countries through the country screen. That means one screen per country and is exactly the cost the comment says the hand-built intents avoid. A new test that compares both routes for a handful of countries pins the keys just as well. I use the six already used elsewhere in this file: Japan, El Salvador, East Timor, Lithuania, South Africa and Central African Republic. For each one, the check address through `address(name, 0, VisaCheck.class)` must equal the address from a hand-built "visacheck" intent, and the same holds for apply with button 1 and "visaApply".

The last gap is the kind of data slip the first two tests worry about. They assert that Libya and Lithuania resolve differently, and that South Africa and Central African Republic do too, because similar names invite copy-paste mistakes in the strings. Only those two pairs are checked, though. The grid test already visits every country and both addresses, but it checks only that each one starts with "https://". I want it to keep two maps, one for check addresses and one for apply addresses, each from address to the country that first used it. `Map.put` returns the previous value, so asserting that the put returns null states the rule directly.

The failure message takes the earlier owner from `get` before the `put` runs, since Java evaluates arguments left to right. Suppose, hypothetically, that some grid country's check string were a copy of Libya's. Today the loop passes, because both start with "https://". With the new lines, the message reads "<that country> shares its check address with Libya".

I deliberately do not assert that a country's check address differs from its own apply address. Nothing in these lines says the two must differ, and a single site serving both purposes may be legitimate. The cross-country rule is the one the existing assertNotEquals pairs already imply. The `startsWith("https://")` checks stay exactly as they are. I only move the two taps into locals so each address is fetched once and reused for both assertions.

The new calls need the static imports `assertNotNull` and `assertNull`. They also need `android.view.View`, so `tap` can hold the decor view and ask `MainActivityTest.buttons` for it twice, once for the count and once for the click, without naming the list's element type. `java.util.HashMap` and `java.util.Map` are needed for the two maps. Since `buttons` already returns something with `get(0)` and, presumably, `size()`, I call no new API from the sibling tests. The old comment in `tap` about expecting one button becomes a statement that the page must hold exactly one. The comment in `address` now says the button must open this page before its intent is handed on.

@@ -8,12 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +33,14 @@
     /** Starts a page with the intent, taps its one button and returns the address it sends. */
     private static String tap(Class<? extends Activity> page, Intent intent) {
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-        // The first button in layout order is the one tapped; the pages are expected to hold only
-        // this one.
-        MainActivityTest.buttons(activity.getWindow().getDecorView()).get(0).performClick();
+        View decor = activity.getWindow().getDecorView();
+        // The page must hold exactly one button, so the first in layout order is the one meant.
+        assertEquals(page.getSimpleName(), 1, MainActivityTest.buttons(decor).size());
+        MainActivityTest.buttons(decor).get(0).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The address must go out as an ACTION_VIEW intent, and its data string is what the
-        // callers compare.
+        // The tap must start something, and the address must go out as an ACTION_VIEW intent,
+        // whose data string is what the callers compare.
+        assertNotNull(page.getSimpleName() + " started nothing", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         return sent.getDataString();
     }
@@ -41,9 +49,12 @@
     private static String address(String name, int button, Class<? extends Activity> page) throws Exception {
         Contry contry = ContryTest.open(name);
         MainActivityTest.buttons(contry.getWindow().getDecorView()).get(button).performClick();
-        // The intent the country screen started, with its name extra, is handed on unchanged to
-        // start the page.
-        return tap(page, shadowOf(contry).getNextStartedActivity());
+        Intent started = shadowOf(contry).getNextStartedActivity();
+        // The button must open this very page, and the intent it started, with its name extra, is
+        // handed on unchanged to start it.
+        assertNotNull(name, started);
+        assertEquals(name, page.getName(), started.getComponent().getClassName());
+        return tap(page, started);
     }
 
     @Test
@@ -71,13 +82,35 @@
     }
 
     @Test
+    public void handBuiltIntentsMatchTheCountryScreen() throws Exception {
+        // The grid-wide test below builds its intents by hand; comparing both routes for a few
+        // countries pins that its extra keys are the ones the country screen really uses.
+        for (String name : new String[] {"Japan", "El Salvador", "East Timor", "Lithuania",
+                "South Africa", "Central African Republic"}) {
+            assertEquals(name, address(name, 0, VisaCheck.class),
+                    tap(VisaCheck.class, new Intent().putExtra("visacheck", name)));
+            assertEquals(name, address(name, 1, VisaApply.class),
+                    tap(VisaApply.class, new Intent().putExtra("visaApply", name)));
+        }
+    }
+
+    @Test
     public void everyGridCountryHasBothAddresses() throws Exception {
+        // Each address maps to the first country found using it.
+        Map<String, String> checks = new HashMap<>();
+        Map<String, String> applies = new HashMap<>();
         for (String name : MainActivityTest.cellNames(MainActivityTest.launch())) {
             // Intents are built by hand with the same extra keys the country screen uses, so all
             // 198 names are covered without a tap each; the name as the assertion message points
             // to the failing country.
-            assertTrue(name, tap(VisaCheck.class, new Intent().putExtra("visacheck", name)).startsWith("https://"));
-            assertTrue(name, tap(VisaApply.class, new Intent().putExtra("visaApply", name)).startsWith("https://"));
+            String check = tap(VisaCheck.class, new Intent().putExtra("visacheck", name));
+            String apply = tap(VisaApply.class, new Intent().putExtra("visaApply", name));
+            assertTrue(name, check.startsWith("https://"));
+            assertTrue(name, apply.startsWith("https://"));
+            // No two countries may share an address; a shared one usually means a string was
+            // copied from another country and never changed.
+            assertNull(name + " shares its check address with " + checks.get(check), checks.put(check, name));
+            assertNull(name + " shares its apply address with " + applies.get(apply), applies.put(apply, name));
         }
     }
 }
